The business list adapter keeps the selected card only as an index, and that index goes stale as soon as the list changes. Removing a business before the selected one leaves the index pointing at a different business. Removing the last, selected business leaves an index past the end, and the next card tap crashes. Passing a "not found" index of -1 to set the selection also crashes.

The adapter should offer a way to add and remove businesses that keeps the single selection correct. It should also let callers clear the selection and read the selected business.

The adapter shows businesses as cards and keeps at most one of them selected. It tracks this in two places at once: the public `mCheckedPostion` index and the checked flag on each `BusinessInfoMaster`. `setPostion` writes both and redraws everything. A card tap unchecks the item at the old index, checks the tapped one and reports the new position. The tap path only works if `mCheckedPostion` is -1 with nothing flagged, or is a valid index into the current list and refers to the business that is actually flagged.

Nothing in the adapter keeps that index valid when the list itself changes. The list is handed out through `getItemList()`. Callers remove from it and append to it directly, then call the notify methods themselves. The index is never touched. Take five businesses A to E with D selected, so `mCheckedPostion` is 3. If a caller removes B through the list, the list becomes A, C, D, E, while the index still says 3, which is now E. D still carries the checked flag. If the user then taps A, the tap handler unchecks E, which was not checked, and redraws row 3. It checks A. Now A and D are both checked and the one-selection rule is broken.

The worse case is removing the selected business when it is last. With E selected at index 4, removing it leaves four items and an index of 4. The next tap on any other card calls `businessInfoMasterList.get(mCheckedPostion)` with 4 and throws `IndexOutOfBoundsException`.

`setPostion` has a related gap. Its comment already says the index must be in range, because it reads `get(Postion)` before the loop. The activity calls it with the result of `indexOf` on a remembered business. That result is -1 whenever the business is no longer in the list, so the call crashes. Where the program probably wants "nothing selected", it gets an exception.

The feature I want is list editing that is aware of the selection. It has four parts. `removeItem(int)` removes a business and shifts or clears the selected index. `addItem(BusinessInfoMaster)` appends and notifies. `clearSelection()` unchecks everything and sets the index to -1. `getSelectedItem()` returns the selected business, or null when there is none. `setPostion` should treat an index outside the list as a request to clear the selection instead of throwing.

I considered deriving the selection from the checked flags on every read, without keeping an index at all. The field is public, though, and the tap handler depends on it as a fast path. The activity may also read it. So it stays, and the new methods keep it in step.

I also considered making `getItemList()` return an unmodifiable view, which would force callers through the new methods. That breaks the activity today, because it calls `set`, `remove` and `add` on the returned list. So the list stays mutable and the new methods are an opt-in path. The existing direct-edit calls keep working exactly as before.

For `removeItem`, the index arithmetic is the core. Removing the selected position sets `mCheckedPostion` to -1. Removing a position before it decrements the index by one. Removing a position after it leaves the index alone. In the five-item example with D at 3, `removeItem(1)` leaves the index at 2, which is still D, and D's flag is untouched. `removeItem(3)` leaves -1, and the next tap goes straight to the "no previous selection" branch. The method uses `notifyItemRemoved` rather than a full refresh, so other rows keep their views and the removal animates. It returns the removed business so callers can still act on it. An out-of-range position throws from `List.remove`, as a plain list would, and the javadoc says so.

For `addItem`, appending never moves existing rows, so the index does not change. There is one catch. The activity builds businesses from saved data, and a business can arrive already flagged as checked. Adding it blindly would give two checked items. If the new item is checked, I route it through `setPostion` so it becomes the only selection. Otherwise it is just appended with `notifyItemInserted`.

Using `notifyItemRemoved` has a consequence for the view holders. A removed row animates out and can still be tapped during the animation. At that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The tap handler compares -1 with `mCheckedPostion`, and if nothing is selected they are equal and nothing happens. If something is selected, the handler goes on to call `get(-1)`. The more icon would report -1 to the popup callback, and the activity then indexes its list with it. Both listeners therefore read the position once into a local variable and return early on `NO_POSITION`.

While in the tap handler, I also make the unchecking of the previous card check that the old index is inside the list. The index can no longer drift through the new methods. But the activity still edits the list directly in places, and a stale index there should just be skipped, not crash the tap. The `RecyclerView` import is already present, so `NO_POSITION` needs no new import.

`setPostion` keeps its behaviour for every valid index: it checks that item, unchecks the others and calls `notifyDataSetChanged`. For an index below 0 or at or past `size()`, it now calls `clearSelection()` and returns. So `setPostion(-1)` on five items leaves none checked and `mCheckedPostion` at -1, where today it throws. The `setPostion` comment and the field comment change to match. The tap comment gains a sentence about rows that are already leaving the list.

A test should pin down the index arithmetic on five items with D selected. `removeItem(1)` should leave `getSelectedItem()` as D. `removeItem(3)` should leave it null with the index at -1. `removeItem(4)` should leave the index at 3. Adding an unchecked item should keep the selection. Adding a checked one should move the selection to the new last index and uncheck the old one. `setPostion(-1)` and `setPostion(size())` should both leave nothing checked and not throw. `clearSelection()` should uncheck every item even when the index was already -1.

@@ -28,7 +28,8 @@
 
 public class BusinessMasterAdapter extends RecyclerView.Adapter<BusinessMasterAdapter.ViewHolder> {
     /**
-     * Selected row index, or -1 before any selection.
+     * Selected row index, or -1 when nothing is selected. setPostion, clearSelection, addItem and
+     * removeItem keep it in step with the list; editing getItemList() directly does not.
      */
     public int mCheckedPostion = -1;
     private final Context context;
@@ -53,10 +54,15 @@
 
     /**
      * Marks the given index checked, clears the flag on every other item, then redraws all rows.
-     * The index must be in range, since it is read before the loop. For example, setPostion(2) on
-     * five items leaves only item 2 checked.
+     * An index outside the list, such as the -1 that indexOf returns for a missing item, clears
+     * the selection instead. For example, setPostion(2) on five items leaves only item 2 checked,
+     * and setPostion(-1) leaves none checked.
      */
     public void setPostion(int Postion) {
+        if (Postion < 0 || Postion >= businessInfoMasterList.size()) {
+            clearSelection();
+            return;
+        }
         mCheckedPostion = Postion;
         businessInfoMasterList.get(Postion).setChecked(true);
 
@@ -70,6 +76,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every item, sets mCheckedPostion to -1 and redraws all rows.
+     */
+    public void clearSelection() {
+        mCheckedPostion = -1;
+        for (BusinessInfoMaster item : businessInfoMasterList) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected business, or null when nothing is selected.
+     */
+    public BusinessInfoMaster getSelectedItem() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= businessInfoMasterList.size()) {
+            return null;
+        }
+        return businessInfoMasterList.get(mCheckedPostion);
+    }
+
+    /**
+     * Appends a business. Appending moves no row, so the selection stays, unless the new item is
+     * already checked, in which case it becomes the only selected one.
+     */
+    public void addItem(BusinessInfoMaster item) {
+        businessInfoMasterList.add(item);
+        notifyItemInserted(businessInfoMasterList.size() - 1);
+        if (item.isChecked()) {
+            setPostion(businessInfoMasterList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the business at the given index and keeps mCheckedPostion on the same business.
+     * Removing the selected one clears the selection; removing one before it shifts it down by
+     * one. For example, with five items and index 3 selected, removeItem(1) leaves index 2
+     * selected. The index must be in range, as for List.remove.
+     */
+    public BusinessInfoMaster removeItem(int position) {
+        BusinessInfoMaster removed = businessInfoMasterList.remove(position);
+        if (position == mCheckedPostion) {
+            mCheckedPostion = -1;
+        } else if (position < mCheckedPostion) {
+            mCheckedPostion--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<BusinessInfoMaster> getItemList() {
         return businessInfoMasterList;
     }
@@ -116,7 +174,12 @@
             binding.imgMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iclickpostion.setonPopupClick(getAdapterPosition(), binding.imgMore);
+                    // A row that is animating out after removeItem has no position to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iclickpostion.setonPopupClick(position, binding.imgMore);
                 }
             });
 
@@ -127,17 +190,22 @@
                     // unchecked and rebound through notifyItemChanged, while this card's checkbox
                     // is set directly without a rebind. For example, with card 2 selected, tapping
                     // card 5 unchecks item 2, checks item 5, sets mCheckedPostion to 5 and calls
-                    // the click callback with 5.
-                    if (getAdapterPosition() != mCheckedPostion) {
-                        if (mCheckedPostion != -1) {
+                    // the click callback with 5. A row that is already leaving the list has no
+                    // position and ignores the tap, and an old index outside the list is skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position != mCheckedPostion) {
+                        if (mCheckedPostion >= 0 && mCheckedPostion < businessInfoMasterList.size()) {
                             businessInfoMasterList.get(mCheckedPostion).setChecked(false);
                             notifyItemChanged(mCheckedPostion);
                         }
 
                         binding.checkbox.setChecked(true);
-                        mCheckedPostion = getAdapterPosition();
-                        businessInfoMasterList.get(getAdapterPosition()).setChecked(true);
-                        click.setonClick(getAdapterPosition());
+                        mCheckedPostion = position;
+                        businessInfoMasterList.get(position).setChecked(true);
+                        click.setonClick(position);
                     }
                 }
             });
